Position and transport-state polling constructs a new AVTransport action on every tick, and the default factory rebuilds the same AVTransport instance ID (instance 0) each time, even though every action it makes targets that one instance for the factory's whole life. On a player that refreshes progress continuously, this is steady, pointless per-tick garbage on the path that runs most often. Action construction should reuse a single instance ID. The requests sent to the renderer must stay byte-for-byte the same, and nothing about how callers obtain or run the actions should change.

The default factory builds each Cling AVTransport callback with a constructor that leaves out the instance ID: `new SetAVTransportURI(service, uri, metadata)`, `new GetPositionInfo(service)`, `new GetMediaInfo(service)` and `new GetTransportInfo(service)`. Those constructors do not take an instance ID. Cling fills it in by delegating to the longer constructor with a freshly allocated `UnsignedIntegerFourBytes(0)`. So every call to a create method allocates one more boxed instance ID, and the action then stores it as its `InstanceID` input.

Nothing in this factory ever targets anything other than instance 0. The service is fixed at construction and the create methods take no instance argument. That per-call allocation therefore carries no information. It is the same value each time, built again because of which constructor overload the code happens to call.

That would not matter for `createSetUriAction`, which runs once per cast. It does matter for `createPositionInfoAction` and probably `createTransportInfoAction`. A controller that shows playback progress asks for position info repeatedly, so the factory is called once per refresh, indefinitely, while something is playing. Each call already has to allocate the callback object and Cling's `ActionInvocation`, and those are unavoidable because an invocation holds its own outputs and failure and cannot be reused. The instance ID is the one piece of that per-tick work that can be shared without touching the protocol.

The fix is one `private static final UnsignedIntegerFourBytes` holding 0, passed explicitly to all four callbacks through their instance-ID overloads: `SetAVTransportURI(instanceId, service, uri, metadata)`, `GetPositionInfo(instanceId, service)`, `GetMediaInfo(instanceId, service)` and `GetTransportInfo(instanceId, service)`. The shorter constructors delegate to exactly these overloads, so the resulting invocation is identical. It has the same action, the same `InstanceID` argument value of 0 and, for SetAVTransportURI, the same `CurrentURI` and `CurrentURIMetaData`. The SOAP body the renderer receives does not change.

Making the constant static rather than an instance field is deliberate. `ControllerServices` creates one factory per bound service, and the value is the same for all of them, so there is no reason to hold one per factory. Making it private keeps it from becoming a public name that other classes start depending on. The class's public surface stays exactly as it is: the interface methods, the constructor taking a `Service`, and the anonymous subclasses returned.

I considered making the factory reuse whole callback objects for the polling methods instead. That would remove far more allocation, but it does not work with Cling. An `ActionCallback` wraps one `ActionInvocation`, whose output values and failure are filled in by the run. Running the same instance twice would leak the previous poll's outputs or error into the next one, and two polls overlapping on a slow renderer would share one invocation. Rebuilding the callback each time is correct. Only the immutable input that all callbacks agree on is worth sharing.

I also considered bypassing the Cling callback classes and building the invocation by hand from a cached `Action` lookup. The interface's return types are `GetPositionInfo`, `GetMediaInfo` and so on, and callers hold them as such. Those classes only expose constructors that take the `Service` and look the action up themselves, so that route would break the interface. The instance-ID overloads are the only lever inside the existing types.

One edge case needs thought. `UnsignedIntegerFourBytes` is not strictly immutable, because Cling's unsigned integers have an `increment` method that changes the value in place. Sharing one across every action is safe only if nothing in the action path increments it. As far as I know, Cling only reads the value when serializing the argument. The callbacks do nothing with it besides `setInput("InstanceID", instanceId)`. Still, I should confirm that nothing in this codebase calls `increment` on an action input, and I keep the field private so no outside code can reach it to do so. Concurrent use is read-only, and a `static final` field is safely published, so overlapping polls on Cling's executor threads do not race on it.

The subscription path is untouched. `newSubscription` builds a `ControllerActions.AvTransportSubscription` from the service, and instance IDs arrive there through events, not through an input argument built here. The results handed to the `ActionResultHandler` also stay as they are. Success still forwards `uri, metadata` for SetAVTransportURI and the parsed `PositionInfo`, `MediaInfo` or `TransportInfo` for the others. Failure still goes through `notifyFailure`.

Two comments need updating. The file header says the objects are only built here. It should also say that every action addresses AVTransport instance 0 through one shared instance ID, because a maintainer who later adds multi-instance support needs to know the value is fixed. The field comment on `service` stays accurate. The new constant gets its own comment explaining why it is shared and that it must not be mutated.

Here is a concrete example. Suppose a caller refreshes position once a second during a ten-minute track. Today that means 600 calls to `createPositionInfoAction` and 600 separate `UnsignedIntegerFourBytes(0)` objects, each becoming garbage once its poll finishes. After the change, the same 600 calls pass the one static instance. The 600 callbacks and invocations are still created, but every request still carries `InstanceID` 0. For `createSetUriAction(handler, "http://…/a.mp4", meta)`, the invocation today has `InstanceID` 0, `CurrentURI` set to the given uri and `CurrentURIMetaData` set to meta. It has exactly those same inputs afterwards, and success still calls `notifySuccess(handler, invocation, uri, metadata)`.

A test should build each of the four actions against a mock AVTransport service. It should check that the `InstanceID` input equals 0 and that the two SetAVTransportURI strings are passed through unchanged. It should also check that two position actions from the same factory are distinct callback objects with distinct invocations. That locks in that only the instance ID is shared, never the per-call state.

@@ -4,7 +4,8 @@
  * subclass of a Cling callback whose result method forwards to notifySuccess and whose failure
  * method forwards to notifyFailure from AsyncActionRunner, so the caller's ActionResultHandler is
  * called on the main thread. The objects are only built here; running them is left to whoever
- * receives them.
+ * receives them. Every action addresses AVTransport instance 0 through one shared instance ID, so
+ * that frequently polled actions do not rebuild the same value on each call.
  */
 package com.welreren.android.upnpcast.controller.action;
 
@@ -15,6 +16,7 @@
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 import org.fourthline.cling.support.avtransport.callback.GetMediaInfo;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
 import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
@@ -45,13 +47,21 @@
          */
         private final Service service;
 
+        /**
+         * The AVTransport instance every action targets. It is the same value the Cling callbacks
+         * default to, shared here so that polling position or transport state does not allocate a
+         * new one per call. It is only read when the action is serialized and must never be
+         * incremented or otherwise changed.
+         */
+        private static final UnsignedIntegerFourBytes DEFAULT_INSTANCE_ID = new UnsignedIntegerFourBytes(0);
+
         public DefaultAvTransportActionFactory(Service service) {
             this.service = service;
         }
 
         @Override
         public SetAVTransportURI createSetUriAction(final ActionResultHandler handler, final String uri, final String metadata) {
-            return new SetAVTransportURI(service, uri, metadata) {
+            return new SetAVTransportURI(DEFAULT_INSTANCE_ID, service, uri, metadata) {
                 @Override
                 public void success(ActionInvocation invocation) {
                     // The success callback gives only the invocation, so the handler receives the
@@ -70,7 +80,7 @@
 
         @Override
         public GetPositionInfo createPositionInfoAction(final ActionResultHandler handler) {
-            return new GetPositionInfo(service) {
+            return new GetPositionInfo(DEFAULT_INSTANCE_ID, service) {
                 @Override
                 public void received(ActionInvocation invocation, PositionInfo positionInfo) {
                     // The handler receives one result value, the PositionInfo parsed from the
@@ -87,7 +97,7 @@
 
         @Override
         public GetMediaInfo createMediaInfoAction(final ActionResultHandler handler) {
-            return new GetMediaInfo(service) {
+            return new GetMediaInfo(DEFAULT_INSTANCE_ID, service) {
                 @Override
                 public void received(ActionInvocation actionInvocation, MediaInfo mediaInfo) {
                     // The handler's single result is the MediaInfo that GetMediaInfo built from
@@ -104,7 +114,7 @@
 
         @Override
         public GetTransportInfo createTransportInfoAction(final ActionResultHandler handler) {
-            return new GetTransportInfo(service) {
+            return new GetTransportInfo(DEFAULT_INSTANCE_ID, service) {
                 @Override
                 public void received(ActionInvocation invocation, TransportInfo transportInfo) {
                     // The handler's single result is the TransportInfo from the reply.
